The wheel chooser test only ever turns the wheel forward. It drags up by one item, then up past the end, and confirms the last text. Nothing checks that the wheel turns back, that it stops at the first item when dragged down too far, or that confirming there answers the first text. A chooser that breaks in that direction would go unnoticed. Please cover turning back past the start through to the confirmed answer, with the same result checks as the existing case. The existing case must keep all its checks.

The present test follows one path. It opens the chooser with the three texts, drags the wheel upward by about one item, drags upward again by three wheel heights, expects index 2, taps confirm_btn and expects RESULT_OK with "Blue". Both drags pass a negative dy, so only the movement towards later items and the stop at the end of the list are exercised.

That leaves half of the wheel's job untested. A user who overshoots has to turn back, and the wheel then has to stop at the first item as firmly as it stops at the last. The two limits are probably handled by separate conditions inside WheelView, so a correct stop at index 2 says little about index 0. The drag helper already takes a signed dy and adds it to the start position, so a downward gesture needs nothing new from it. Its comment only explains the negative sign, though, and I want it to say what each direction does to the selection.

The new case must not start by dragging down. The chooser presumably opens on index 0, and a wheel that ignored downward drags altogether would still report 0 afterwards, so the check would pass for the wrong reason. I therefore move to index 1 first with the same one-item drag the existing test uses, assert that it got there, and only then drag down. Arriving at 0 then proves two things at once: the wheel moved backwards, and it did not run past the start.

Take a wheel that is 500 pixels high. The first drag has a dy of -500 / 5 - 2, which is -102, a little more than one item of 100, and it gives index 1. Under the present lines the next drag is -1500 and ends at index 2, so the answer is "Blue". In the new case the next drag is +1500, about fifteen item heights when only one item lies before index 1, so the expected index is 0 and the confirmed text is "Red". No gesture in the present lines has a positive dy, so "Red" is never expected anywhere as an answer.

I considered continuing the existing test instead, by dragging back down after it reaches index 2 and confirming at the start. That would lose the "Blue" answer, or else need a second confirm on an activity that has already answered. It would also begin the backward drag right after a big overshoot, and a wheel may keep some leftover scroll offset at that point, which I would have to check in WheelView. A separate test starting from index 1 avoids both problems, and a failure names the direction that broke.

I also choose three wheel heights for the backward drag rather than exactly one item. A one-item drag back would land on the same index, but it would depend on how the wheel rounds the two extra pixels left from the first drag, and it would not test the stop at all. The large distance mirrors the forward case and leaves no doubt that the request goes beyond the list.

Two tests need the same opening and the same ending, so I pull both into small helpers. openChooser keeps the parameters, the link and the setup().visible() call as they are, idles the main looper and returns the activity. confirmAndExpect taps the button, idles the looper and checks the result code and the text extra, with the expected text as its argument. Copying these steps would be simpler for a moment, but the two cases could then drift apart in what they check, and the point is that both ends of the list answer in the same way.

Each test calls openChooser for itself and so builds its own activity. No wheel position or result carries over from one case to the other, and their order does not matter. The existing test keeps its name, its drags, its index checks and its expected "Blue"; only the location of the opening and confirming steps changes. The comment beside the result check speaks of item 2 and "Blue", which would be wrong in a shared helper, so it has to describe the selected item in general. The comment at the top speaks of a single test and needs the same care.

What the new test pins down is the full chain for the backward direction: index 1 after the first drag, index 0 after the overshoot, then RESULT_OK and "Red" under PARAM_SELECTED_ITEM_TEXT. Checking the index alone would not be enough, because the activity could still answer with a text remembered from an earlier position, such as "Green". Confirming after the wheel has come back catches that as well.

@@ -1,9 +1,9 @@
 /*
  * Opens the single-wheel chooser with a Gson-encoded list of three texts, drags its wheel with
  * synthetic touch events and confirms. The drag helper sends a down, a move and an up event at the
- * wheel's centre, so the wheel's own touch handling decides how far it turns. After confirming,
- * the test reads the activity's result code and the chosen text extra through Robolectric's
- * shadow.
+ * wheel's centre, so the wheel's own touch handling decides how far it turns. One test turns
+ * forward past the last text, the other back past the first. After confirming, each test reads
+ * the activity's result code and the chosen text extra through Robolectric's shadow.
  */
 package com.mivilor.main.component;
 
@@ -39,7 +39,8 @@
 public class WheelChooserTest {
     /**
      * Sends one gesture of three events that share down time t, at t, t+50 and t+60 ms, moving
-     * vertically by dy; a negative dy drags upward. The wheel must already be laid out, or its
+     * vertically by dy; a negative dy drags upward, towards later items, and a positive dy drags
+     * downward, towards earlier ones. The wheel must already be laid out, or its
      * width and height are 0 and the gesture starts at the origin with a zero-length drag base.
      */
     private static void drag(WheelView wheel, float dy) {
@@ -51,8 +52,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    @Test
-    public void turningTheWheelAndConfirmingAnswersTheChosenText() {
+    /**
+     * Opens the chooser through its sam:// link with the texts Red, Green and Blue, and returns it
+     * once its window is visible and the main looper is idle.
+     */
+    private static Activity openChooser() {
         HashMap<String, String> params = new HashMap<>();
         params.put(SingleWheelActivity.PARAM_DATA, new Gson().toJson(Arrays.asList("Red", "Green", "Blue")));
         params.put("param_title", "Colour");
@@ -61,7 +65,12 @@
         // non-zero value for the drag distances.
         Activity activity = Robolectric.buildActivity(SingleWheelActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    @Test
+    public void turningTheWheelAndConfirmingAnswersTheChosenText() {
+        Activity activity = openChooser();
         WheelView wheel = activity.findViewById(R.id.middle_wheel);
         // one item's height upwards brings the next item into the middle
         drag(wheel, -wheel.getHeight() / 5f - 2);
@@ -72,12 +81,33 @@
         drag(wheel, -wheel.getHeight() * 3f);
         assertEquals("a non-cyclic wheel stops at its last item", 2, wheel.getCurrentItem());
 
+        confirmAndExpect(activity, "Blue");
+    }
+
+    @Test
+    public void turningBackPastTheStartAndConfirmingAnswersTheFirstText() {
+        Activity activity = openChooser();
+        WheelView wheel = activity.findViewById(R.id.middle_wheel);
+        // Leave the first item before dragging down; otherwise a wheel that ignored downward
+        // drags would pass as well.
+        drag(wheel, -wheel.getHeight() / 5f - 2);
+        assertEquals(1, wheel.getCurrentItem());
+        // Only one item lies before index 1, so three wheel heights downward overshoot the start
+        // and the wheel must clamp at index 0.
+        drag(wheel, wheel.getHeight() * 3f);
+        assertEquals("a non-cyclic wheel stops at its first item", 0, wheel.getCurrentItem());
+
+        confirmAndExpect(activity, "Red");
+    }
+
+    /** Taps the confirm button and checks that the activity answers with the expected text. */
+    private static void confirmAndExpect(Activity activity, String expectedText) {
         Finger.tap(activity.findViewById(R.id.confirm_btn));
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming sets RESULT_OK and returns the text of item 2, "Blue", under
+        // Confirming sets RESULT_OK and returns the text of the selected item under
         // PARAM_SELECTED_ITEM_TEXT.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Blue", shadowOf(activity).getResultIntent()
+        assertEquals(expectedText, shadowOf(activity).getResultIntent()
                 .getStringExtra(SingleWheelActivity.PARAM_SELECTED_ITEM_TEXT));
     }
 }
